The game's event handling ignores where the game is in its lifecycle. Tick events still reach the context manager after a pause or after shutdown, because shutdown never stops the ticks. A resume that arrives twice schedules ticking twice, and a repeated start event rebuilds the buffers and progress. Shutdown before start touches a progress object that cannot be built yet. The event codes and the tick interval are bare numbers, and each tick reads the clock twice, so a few milliseconds are counted twice. Events should be honoured only when they make sense in the current state.

Today `dispatchEvent` is one switch over bare integers. Every case runs its action without regard to what happened before. Pause (5) stops music, pauses the context manager and cancels ticks. Resume (6) resumes the context manager, resets `lastTime` and schedules ticks at 60. Shutdown (7) calls `advanceState`, which releases the progress singleton and nulls `instance2`. Tick (3) hands elapsed time to `ContextManager.tick`. Nothing records whether the game has started, is paused or has been shut down, so the handler cannot reject an event that arrives in the wrong order.

That gap shows up in several places. Shutdown never calls `cancelTicks`, so after `exitGame` posts event 7, scheduled ticks can keep arriving. Each one calls `ContextManager.tick` while the progress object has already been destroyed. A tick already queued when a pause cancels the ticks also still reaches the context manager. It then measures its elapsed time from a `lastTime` taken before the pause.

Two resumes in a row each call `scheduleTicks(60L)`, which may set up a second tick source. A second start event runs `initialize` again: a new `DataStream`, a new `RecordStore`, a fresh 64000-byte `saveData`, and ticks scheduled once more.

Shutdown before start is worse. `advanceState` calls `GameProgress.getInstance()` first. According to the comment on `initialize`, constructing that object reads `getInstance2()` and its save buffers, and those do not exist yet. That path very probably fails.

I want the midlet to track a small lifecycle: created, running, paused and finished, held in one private int with named constants. Each event then asks whether it applies in the current state.

I prefer this to scattering boolean checks such as "started" and "paused" through each case. Two flags allow combinations that mean nothing, and a single state makes each transition obvious. I also considered reusing the inherited `ready` field. It is set in `initialize` and belongs to the base class, whose meaning I would only be guessing at. A private state in this class is safer.

While I am in the switch, I will give the event codes names: paint 1, timer 2, tick 3, start 4, pause 5, resume 6, shutdown 7, key released 8, key pressed 9, and 28 as an ignored code. The tick interval of 60 becomes one constant used by both `initialize` and resume. That keeps the promise in the existing comment that they share an interval. `exitGame` posts the shutdown constant rather than a literal 7. The values are unchanged, so nothing that posts or receives these codes behaves differently.

The transitions work like this. Start only initializes when the game is neither running nor paused. A repeat start while the game is live returns true and does nothing. Start after a finish is still allowed to rebuild, because `instance2` is null by then and `initialize` sets everything up again. Pause from running does exactly what the old case did and moves to paused. Pause while already paused returns true with no second `cancelTicks` or `stopMusic`. Pause before start or after finish returns false.

Resume mirrors pause. From paused it resumes the context manager, resets `lastTime`, schedules ticks and moves to running. While already running it returns true without scheduling again. Otherwise it returns false.

Shutdown from running or paused cancels ticks, then calls `advanceState`. Shutdown from created skips `advanceState` entirely, since there is nothing to release and building the progress object there is what goes wrong. Both paths end in finished, and a second shutdown returns true at once. `advanceState` itself stays protected static and unchanged, because the base class or others may rely on it.

Input, paint and timer events are allowed while running or paused and return false otherwise. I keep paused in that set on purpose. The old code drew and passed keys while paused, and a repaint during a pause is normal on this kind of platform. Ticks alone are limited to the running state. That matches the pause handler cancelling them.

The tick timing has its own flaw. The old case reads `nowMillis()` into `thisTime`, then calls `nowMillis()` a second time to compute the elapsed time, and finally stores the first reading in `lastTime`. Any milliseconds between the two reads are counted in this tick and again in the next one.

Here is an example. Say `lastTime` is 1000, the first read gives 1060 and the second gives 1062. The context manager gets 62 and `lastTime` becomes 1060. On the next tick the reads are 1120 and 1121, so it gets 61: 123 ms reported over 120 ms of real time. With a single read, the same ticks report 60 and 60.

I compute the elapsed time as the int difference `thisTime - lastTime`. The old expression was `(int) (nowMillis() - lastTime)` with `lastTime` sign-extended. Its low 32 bits equal the low 32 bits of the first reading's own difference, so narrowing to int gives the same wrapped result for the same clock value. Moving to plain int subtraction does not change behaviour near the 32-bit wrap. I will correct the comment to say that one reading now serves both purposes.

Other behaviour stays as it is. Any unlisted code still returns false, code 28 still returns false, and `initialize` performs the same steps in the same order. It only marks the state as running just before scheduling ticks. `getEnabled`, `setEnabled` and the record numbers are untouched, and so are the static size accessors that other screens use. `exitGame` still starts music, unloads sounds and posts the shutdown event with priority 15. `GameDataLoader`, which calls `exitGame` through the base instance, sees the same sequence, except that shutdown now also stops the ticks.

Two before-and-after cases show the change for callers. A tick arriving after shutdown used to call `ContextManager.tick` with the time since the last tick and return its answer. Now it returns false and the context manager is not touched. A resume while already running used to call `ContextManager.resume()` and schedule ticks again. Now it returns true and does neither.

Tests should pin down each transition. Start, pause, pause should cancel ticks only once. Start, resume should schedule ticks only once. Shutdown before start should return true without failing. Ticks after pause or after shutdown should return false. Shutdown should call `cancelTicks`. A start after shutdown should rebuild the game. For timing, a tick test with a controllable clock should check that elapsed values add up to real elapsed time, with no overlap between ticks.

@@ -14,6 +14,27 @@
 	
 	private boolean enabled = false; //disabled by default.
 
+	/** Event codes received by dispatchEvent. */
+	private static final int EVENT_PAINT = 1;
+	private static final int EVENT_TIMER = 2;
+	private static final int EVENT_TICK = 3;
+	private static final int EVENT_START = 4;
+	private static final int EVENT_PAUSE = 5;
+	private static final int EVENT_RESUME = 6;
+	private static final int EVENT_SHUTDOWN = 7;
+	private static final int EVENT_KEY_RELEASED = 8;
+	private static final int EVENT_KEY_PRESSED = 9;
+	private static final int EVENT_IGNORED = 28;
+
+	/** Interval used whenever ticking is scheduled, at start and on resume. */
+	private static final long TICK_INTERVAL = 60L;
+
+	/** Lifecycle states: before the start event, live, paused, and after shutdown. */
+	private static final int STATE_CREATED = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_FINISHED = 3;
+
 	/**
 	 * Record data used for saving and loading. A buffer is allocated for the
 	 * tool which performs the writes/reads of binary data. The record store
@@ -30,6 +51,12 @@
 	 * The timing of the last update call.
 	 */
 	private int lastTime;
+
+	/**
+	 * Where the game is in its lifecycle; events that do not fit the current state are
+	 * answered without reaching the context manager.
+	 */
+	private int lifecycle = STATE_CREATED;
 
 	public boolean ready2 = false;
 	/** Accessor. */
@@ -38,50 +65,50 @@
 	}
 	/**
 	 * Event codes are plain ints; an unlisted code returns false, and code 28 always returns
-	 * false.
+	 * false. Key, timer and paint events return false before the start event and after
+	 * shutdown; ticks run only while the game is running.
 	 */
 	public final boolean dispatchEvent(int eventType, int arg1, int arg2, Object param) {
 		switch (eventType) {
-		case 5:
-			com.ralvidor.bc.sound.SoundController.stopMusic();
-			com.ralvidor.gamecontext.ContextManager.pause();
-			cancelTicks();
-			return (true);
-		case 9:
+		case EVENT_PAUSE:
+			return onPause();
+		case EVENT_KEY_PRESSED:
+			if (!hasContext()) {
+				return (false);
+			}
 			return (ContextManager.keyPressed(arg1));
-		case 8:
+		case EVENT_KEY_RELEASED:
+			if (!hasContext()) {
+				return (false);
+			}
 			return (ContextManager.keyReleased(arg1));
-		case 2:
+		case EVENT_TIMER:
+			if (!hasContext()) {
+				return (false);
+			}
 			return (ContextManager.timerFired(arg1, arg2));
-		case 1:
+		case EVENT_PAINT:
+			if (!hasContext()) {
+				return (false);
+			}
 			return (ContextManager.draw(param));
-		case 28:
-			return (false);
-		
-		case 4:
+		case EVENT_IGNORED:
+			return (false);
+		
+		case EVENT_START:
+			// A repeated start while the game is live keeps the current state instead of
+			// building the buffers and scheduling ticks a second time.
+			if (hasContext()) {
+				return (true);
+			}
 			return initialize();
 		
-		case 6:
-			ContextManager.resume();
-			lastTime = (int) nowMillis();
-			
-			// Ticking restarts at 60 after shutdown, the same interval initialize() uses.
-			scheduleTicks(60L);
-			
-			return (true);
-		case 7:
-			advanceState();
-			return true;
-		case 3:
-			// nowMillis() is narrowed to int both here and below, so lastTime holds only the low
-			// 32 bits of the clock.
-			int thisTime = (int) nowMillis();
-			// The context manager decides from the time passed since the
-			// last update; the update time is recorded either way.
-			boolean allowed = ContextManager.tick(
-					(int) (nowMillis() - lastTime));
-			lastTime = thisTime;
-			return allowed;
+		case EVENT_RESUME:
+			return onResume();
+		case EVENT_SHUTDOWN:
+			return onShutdown();
+		case EVENT_TICK:
+			return onTick();
 		}
 		return false;
 	}
@@ -124,7 +151,8 @@
     	
     	ready = true;
 		lastTime = (int) nowMillis();
-		scheduleTicks(60L);
+		lifecycle = STATE_RUNNING;
+		scheduleTicks(TICK_INTERVAL);
 				
 		//load and update the volume.
 		com.ralvidor.bc.sound.SoundController.updateVolume();		
@@ -146,13 +174,78 @@
 		GameProgress.destroy();		
 		instance2 = null;
 	}
+
+	/** True once the game has started and until it is shut down, paused or not. */
+	private boolean hasContext() {
+		return (lifecycle == STATE_RUNNING || lifecycle == STATE_PAUSED);
+	}
+
+	private boolean onPause() {
+		if (lifecycle == STATE_PAUSED) {
+			return (true);
+		}
+		if (lifecycle != STATE_RUNNING) {
+			return (false);
+		}
+		com.ralvidor.bc.sound.SoundController.stopMusic();
+		com.ralvidor.gamecontext.ContextManager.pause();
+		cancelTicks();
+		lifecycle = STATE_PAUSED;
+		return (true);
+	}
+
+	private boolean onResume() {
+		if (lifecycle == STATE_RUNNING) {
+			return (true);
+		}
+		if (lifecycle != STATE_PAUSED) {
+			return (false);
+		}
+		ContextManager.resume();
+		lastTime = (int) nowMillis();
+		
+		// Ticking restarts at the same interval initialize() uses.
+		scheduleTicks(TICK_INTERVAL);
+		lifecycle = STATE_RUNNING;
+		return (true);
+	}
+
+	/**
+	 * Stops ticking before releasing the progress; a shutdown before the start event has
+	 * nothing to release and only marks the game finished.
+	 */
+	private boolean onShutdown() {
+		if (lifecycle == STATE_FINISHED) {
+			return (true);
+		}
+		if (hasContext()) {
+			cancelTicks();
+			advanceState();
+		}
+		lifecycle = STATE_FINISHED;
+		return (true);
+	}
+
+	private boolean onTick() {
+		if (lifecycle != STATE_RUNNING) {
+			return (false);
+		}
+		// One clock reading, narrowed to int, serves both the elapsed time and the new
+		// lastTime; the int subtraction wraps, so only the low 32 bits matter.
+		int thisTime = (int) nowMillis();
+		// The context manager decides from the time passed since the
+		// last update; the update time is recorded either way.
+		boolean allowed = ContextManager.tick(thisTime - lastTime);
+		lastTime = thisTime;
+		return allowed;
+	}
 	
 	public final void exitGame() {
 		com.ralvidor.bc.sound.SoundController.startMusic();
 		com.ralvidor.bc.sound.SoundController.unloadSounds();
 		
 		postEventWithPriority(
-		         7, 0, 0, null, 15);
+		         EVENT_SHUTDOWN, 0, 0, null, 15);
 	}
 
 	public static int getScreenWidth() {
